The sign-up security question screen hands its result back to the activity that started it, but it offers no way to read that result. The receiver has to retype the extra's name, check the result code to know whether the value is an error or a question list, and cast it by hand. It is also easy to mistake a user simply backing out for a failure, since both arrive as RESULT_CANCELED. Let a receiver ask this screen what happened and get a typed answer: questions chosen, error, or dismissed. What is sent today must stay exactly the same.

This fragment does not submit the security questions itself. It packs them into an intent, sets that as the host activity's result and finishes the activity. On the error path, `observeError` puts the `BMError` into the extra `"SECURITY_QUESTIONS_DATA"` with `RESULT_CANCELED`. On the success path the question list goes under the same extra with `RESULT_OK`. The sending half is complete, but the receiving half exists only as advice in the comment on `observeError`, which tells the caller to check the result code before trusting the type of the value.

That advice is where the awkwardness sits. The key is a bare literal written once in each path, with no constant that a receiver could refer to. Anyone consuming the result has to copy the string, remember that one key carries two unrelated types, and cast accordingly. A typo in the copied key gives a silent null, and a cast made before looking at the code gives a `ClassCastException`. The compiler helps with neither.

There is a subtler trap on the cancelled side. Android reports `RESULT_CANCELED` with no data when an activity ends without setting a result, which is what happens when the user presses back. So `RESULT_CANCELED` alone does not mean that something failed: it means failure only if a `BMError` is in the extra. The current comment speaks of a `BMError` or a question list and says nothing of this third case, so a receiver that follows it literally could easily show an error to someone who merely changed their mind.

I want the knowledge of the format to live next to the code that writes it. The class already has an empty `companion object`, a natural home for something a receiver calls without a fragment instance. I'll put the key there as `EXTRA_SECURITY_QUESTIONS_DATA`, use it in both `putExtra` calls, and add `readOutcome`, which takes the result code and the nullable intent that an activity receives. It returns an `Outcome`, a sealed class with `Chosen`, `Failed` and `Dismissed`, so a `when` over it has to face all three cases as soon as it is used as an expression.

The shared key suggests another remedy: give errors an extra of their own. I don't favour that. Whatever reads the result now probably looks for the error under the existing name, so I would have to send it twice or risk breaking that reader. Even then the receiver would still be handling raw extras and casts. Two separate readers, one for questions and one for the error, would also be possible, but the caller would have to call both and infer a dismissal from two nulls. A single typed answer is clearer, and it leaves the sent intent untouched.

For reading the value I use `data?.extras?.get(...)` and then test its type. The error is passed to `putExtra` as a `BMError`, and these lines don't settle whether that class travels as a parcelable or a serializable; the untyped getter works for both, so I need not assume either. Newer SDKs mark that getter as deprecated, hence a narrow suppression on that one value. For the list, erasure means I can only test for `List<*>`, so `filterIsInstance` gives me a properly typed `List<SecurityQuestionInfo>` without an unchecked cast.

Take a user who submits two questions. The intent carries a two-element list under `"SECURITY_QUESTIONS_DATA"` and the code is `RESULT_OK`. Under the present lines the receiver must know that string and cast the value itself; with the new lines `readOutcome` returns `Chosen` holding both questions in order. Now take a user who presses back: the code is `RESULT_CANCELED` and the intent is null. Today the receiver has to realise on its own that there is no error to show; `readOutcome` finds no payload and returns `Dismissed`.

The remaining combinations should be predictable too. `RESULT_CANCELED` with a `BMError` gives `Failed`. `RESULT_OK` with a missing extra or an empty list is something this screen does not send, since only a non-empty list becomes `RESULT_OK`, so I let it fall through to `Dismissed` and can then promise that `Chosen` never holds an empty list. A `BMError` under `RESULT_OK`, or a list under `RESULT_CANCELED`, also ends as `Dismissed`, because the code and the type must agree. An unknown custom result code ends there as well.

Compatibility is simple, because the constant has the same value as the literal it replaces, and the result codes and the order of setting the result and finishing don't move. `SecurityQuestionActivity` creates the fragment with the no-argument constructor, and that keeps working since I add no parameters. Existing receivers can go on reading the extra by its name and switch over whenever it suits them. The comments need to follow: the header should mention the reader, and the note on `observeError` should point to it rather than leave the check to each caller.

A test should pin down the mapping through `readOutcome`: a non-empty list with `RESULT_OK`, an error with `RESULT_CANCELED`, a null intent with `RESULT_CANCELED`, and the mismatched pairs. It should build its intents with the literal `"SECURITY_QUESTIONS_DATA"` rather than the constant, so that an accidental rename of the key shows up as a failure. One round trip through a parcel would be worthwhile too, as that is closer to how the result probably reaches its receiver than an in-memory intent.

@@ -3,7 +3,8 @@
  * activity that started it, rather than submitting them itself. The view model comes from a
  * factory that pulls it from the app component. A non-empty final list becomes RESULT_OK and an
  * error becomes RESULT_CANCELED, both under the extra "SECURITY_QUESTIONS_DATA", and then the host
- * activity finishes.
+ * activity finishes. The receiving activity can pass that result to readOutcome, which turns it
+ * back into typed values.
  */
 package co.tallato.securityquestion.signup
 
@@ -18,6 +19,9 @@
 import co.tallato.sdk.model.securityquestions.SecurityQuestionInfo
 import co.tallato.securityquestion.base.SecurityQuestionBaseFragment
 
+/**
+ * Sign-up variant of the security question screen. Its result is read with [readOutcome].
+ */
 class SecurityQuestionSignUpFragment :
     SecurityQuestionBaseFragment() {
     override fun onOffline() {
@@ -29,13 +33,13 @@
     }
 
     /**
-     * Success and failure share one extra key, so the caller must check the result code to know
-     * whether the value is a BMError or a question list.
+     * Success and failure share one extra key, so the result code tells whether the value is a
+     * BMError or a question list. [readOutcome] makes that check for the caller.
      */
     override fun observeError(error: BMError) {
         activity?.let {
             val resultIntent = Intent()
-            resultIntent.putExtra("SECURITY_QUESTIONS_DATA", error)
+            resultIntent.putExtra(EXTRA_SECURITY_QUESTIONS_DATA, error)
             it.setResult(Activity.RESULT_CANCELED, resultIntent)
         }
         activity?.finish()
@@ -52,7 +56,7 @@
             else {
                 activity?.let { activity ->
                     val resultIntent = Intent()
-                    resultIntent.putExtra("SECURITY_QUESTIONS_DATA", question)
+                    resultIntent.putExtra(EXTRA_SECURITY_QUESTIONS_DATA, question)
                     activity.setResult(Activity.RESULT_OK, resultIntent)
                 }
                 activity?.finish()
@@ -87,7 +91,48 @@
      */
     override fun getSubmitButtonText() = getString(R.string.sign_up)
 
-    companion object
+    /**
+     * What the sign-up screen sent back to the activity that started it.
+     */
+    sealed class Outcome {
+        /** The user submitted these questions. The list is never empty. */
+        class Chosen(val questions: List<SecurityQuestionInfo>) : Outcome()
+
+        /** The screen closed because of this error. */
+        class Failed(val error: BMError) : Outcome()
+
+        /** The screen closed with neither questions nor an error, as when the user goes back. */
+        object Dismissed : Outcome()
+    }
+
+    companion object {
+        /**
+         * Holds the chosen questions on RESULT_OK and the error on RESULT_CANCELED.
+         */
+        const val EXTRA_SECURITY_QUESTIONS_DATA = "SECURITY_QUESTIONS_DATA"
+
+        /**
+         * Reads the result of this screen from the values an activity gets in onActivityResult.
+         * A result code that does not match the type of the value counts as dismissed.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            // The untyped getter reads the value however the model class is written to the intent.
+            @Suppress("DEPRECATION")
+            val payload = data?.extras?.get(EXTRA_SECURITY_QUESTIONS_DATA)
+
+            if (resultCode == Activity.RESULT_OK && payload is List<*>) {
+                val questions = payload.filterIsInstance<SecurityQuestionInfo>()
+                if (questions.isNotEmpty())
+                    return Outcome.Chosen(questions)
+            }
+
+            // Going back also gives RESULT_CANCELED, but without an error in the extra.
+            if (resultCode == Activity.RESULT_CANCELED && payload is BMError)
+                return Outcome.Failed(payload)
+
+            return Outcome.Dismissed
+        }
+    }
 
 
 }
